The chat test helper that confirms a dialog can report success when a user could not have done it. It acts on whichever dialog was shown last, even if that one is already closed, and it presses the positive button even if the button is hidden or disabled. A test can then pass although the screen never asked its question, or miss an open dialog because a later one came and went. Confirming should act on the dialog actually in front, and should fail with a clear message when none is open or its positive button cannot be tapped.

The weak spot is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to one of the two alert dialog types and calls performClick() on its positive button. Nothing on that path asks whether the dialog is still open or whether the button is one that a user could press. The comment above it promises the dialog shown last, and that is literally what it delivers, but a test that calls confirm() means the question now on the screen.

The first problem is that the latest dialog remains the latest after it has been dismissed. Robolectric records the showing, not the closing. The button of a dismissed alert still has its click handler, so performClick() on it can run the listener again. A test that confirms twice, where the second question should have come from a new dialog, can therefore repeat the first action and look fine, although the second dialog never appeared.

The second problem is the reverse. Suppose a screen opens a delete question and then a short progress dialog over it, which closes when a request is answered. The progress dialog is now the latest, so confirm() goes to it. The platform's ProgressDialog is an AlertDialog, so the cast succeeds, and its positive button exists in the layout even when no text was given for it. The tap lands on a button nobody can see, the question stays open, and the failure turns up later in some assertion that says nothing about dialogs.

That leads to the third problem, the button itself. An alert built without a positive text keeps the button view but sets it to GONE, and performClick() does not care about visibility. It does not care about isEnabled() either. So a screen that forgets to offer the positive choice, or that disables it until a field is filled, is confirmed all the same. A helper standing in for a user should refuse where a touch would have no effect.

With concrete values: two dialogs are shown in the order question, progress, and the progress one is dismissed. At present getLatestDialog() gives progress, its hidden button is clicked, and the question is still open afterwards. With the new code the shown dialogs are walked from index 1 down to 0. Index 1 answers false to isShowing(), index 0 answers true, and the question's positive button is the one that gets the tap.

The other example is a single question that has already been confirmed and closed. Today a second confirm() clicks the same button once more and returns normally. Afterwards the walk finds nothing open and throws an AssertionError saying that no dialog is open and naming the class of the one shown last. If no dialog was ever shown, today's cast of null passes and the getButton call then ends in a NullPointerException; that becomes an assertion failure saying that no dialog was shown.

I consider simply asserting isShowing() on the latest dialog. It is shorter and covers the closed case, but it would fail in the progress example, where the user really does have a question in front of them. ShadowDialog.getShownDialogs() gives the showings in order, so the last entry that is still open is the one in front. A dialog shown again after closing should be appended again, which keeps the order right for it.

I also decide against walking on past an open dialog that has no usable positive button. It would be tempting to skip an open progress dialog and confirm what lies under it, but a user cannot reach through a modal window. If the front dialog cannot be confirmed, the honest answer is a failure, because the test has probably not waited for the request to finish. So the choice of dialog looks only at whether it is open, and the button is checked afterwards.

For the button the two branches stay, since the support library's AlertDialog and the platform's share no type that offers getButton. Today anything that is not a support dialog is cast to the platform type, so a plain Dialog ends in a ClassCastException. I give that case its own failure with the dialog's class name in it. Then come three checks in order: the button exists, its visibility is VISIBLE, and it is enabled. I read getVisibility() rather than isShown(), because isShown() also depends on how the window is attached, which I would rather not rely on under Robolectric.

The rest of confirm() remains as it is: after the click the main looper is idled, so that the listener and the dismissal get their turn. I do not add a check that the dialog is closed afterwards. Some screens replace the button's listener to keep a dialog open while the input is invalid, and for those an open dialog is the right result. The signature stays public, static and without arguments.

The two profile tests, UserCurrentProfileActivityTest and UserOtherProfileActivityTest, call confirm() as a bare statement, so they compile unchanged. When an open alert with an ordinary positive button is the latest, they get the same tap as before. If one of them has been leaning on a closed dialog it will now fail, and that would be a real finding. I expect this is not so, but it still has to be checked by running them.

A test of the helper itself should pin four situations. An open question under a dismissed later dialog is confirmed, and its listener runs exactly once. A second confirm() after closing fails and does not run the listener again. An alert with only a negative button fails. One whose positive button is disabled fails without running its listener. The class comment should also say that dialog acts are strict, so that whoever writes the next chat test reads such a failure as a statement about the screen and not about the helper.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
@@ -23,10 +25,15 @@
 import pelravex.com.yihuxi.TestApp;
 import pelravex.com.yihuxi.nim_chat.session.SessionHelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat tests: doctor d9001 (data backend/chat.json) signed in, its residents loaded, and small user acts. */
+/**
+ * Chat tests: doctor d9001 (data backend/chat.json) signed in, its residents loaded, and small user acts.
+ * Acts on a dialog fail where a user could not do them, so a dialog that is missing does not go unnoticed.
+ */
 public class ChatDoctor {
     /** Logs d9001 in as the login screen leaves it, with fresh chat, event and user caches. */
     public static void login() {
@@ -76,14 +83,12 @@
         return a;
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /**
+     * Taps the positive button of the dialog in front.
+     * Fails if no dialog is open, or if the one in front has no positive button that a user could tap.
+     */
     public static void confirm() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        positiveButton(frontDialog()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,4 +108,34 @@
     public static List<IMMessage> messages(String session) {
         return NIMClient.getService(MsgService.class).queryMessages(session);
     }
+
+    /** The dialog in front: of those still open, the one shown last. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d;
+        }
+        if (shown.isEmpty()) throw new AssertionError("no dialog was shown");
+        throw new AssertionError("no dialog is open, the one shown last was "
+                + shown.get(shown.size() - 1).getClass().getName());
+    }
+
+    /** The positive button of an alert dialog, checked to be one that a user could tap. */
+    private static Button positiveButton(Dialog d) {
+        String name = d.getClass().getName();
+        Button button;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the dialog in front is no alert dialog: " + name);
+        }
+        assertNotNull("no positive button in " + name, button);
+        // performClick() also works on hidden and disabled buttons, a finger does not
+        assertEquals("visibility of the positive button in " + name, View.VISIBLE, button.getVisibility());
+        assertTrue("the positive button is disabled in " + name, button.isEnabled());
+        return button;
+    }
 }
